Today the procedure stores only the flattened menu names, where a document type is glued onto the name as a suffix ("X WZ", "X FV"). Code that needs to know which document types a user may work with has to pick those suffixes back out of the strings, and a plain menu name that happens to end in something like " PZ" can't be told apart from a suffixed one. Alongside the existing "perm_array", the procedure should also store the distinct document-type codes the user's role permits, under the key "perm_doc_types". The contents of "perm_array" must not change.

The procedure runs a UNION of two selects over the user, role, role-permission and menu tables, limited to the given user and to role permissions whose Wartosc is 1. The first select is a long CASE on Warunek: for each known condition, such as 'Sprzedaz&False' or 'Faktura&False', it yields the menu name plus a space and a short code. Otherwise it yields the plain name. The second select yields the plain names. executeProcedure copies the single column into the permissions list, and savePermissions stores it as "perm_array".

The document type is known exactly inside the query, since it is decided by Warunek. The procedure then throws that knowledge away and keeps only a concatenated string. Anything that later wants the set of permitted document types has to guess from the tail of each name. That guess is ambiguous whenever a menu is genuinely named with a trailing two- or three-letter word. The fix belongs here, because this is the only place that sees Warunek.

I am making the query return the code as a second column. The first select's Kod column is a CASE over the same conditions that yields the bare code and otherwise NULL. The second select returns NULL for Kod. I am not parsing suffixes out of the names in Java, because that brings the ambiguity back. I am also not running a separate query for document types, because it would repeat the joins and the filter and could drift from the main one. The second column rides on the same rows and the same filter.

Having two CASE expressions with the same fourteen conditions written out by hand would invite drift. So I am moving the condition-to-code pairs into one ordered table, DOCUMENT_TYPE_SUFFIXES, a LinkedHashMap filled in a static block. A small static builder, buildCaseExpression, emits the "case when ... then ..." text either with the name prefix or with the bare code. The current CASE tests 'PrzychodWewnetrzny&False' twice. The second test can never match because the first already returns ' PW', so the map simply holds that key once and the generated SQL gives the same results. The map keeps the current order of conditions, so the CASE tests them in the same order.

Static initialisation runs in textual order. The map and its static block therefore have to sit above SELECT_PERMISSIONS_STATEMENT, whose initialiser calls buildCaseExpression. If the constant came first, the map would still be null and building the CASE would throw. I am placing them directly above the statement's javadoc.

The UNION column types need care. The concatenation with + probably means SQL Server. There, a bare NULL literal in the second select would probably be typed int, and integer precedence would then try to convert 'PZ' and fail. So the second select returns CAST(NULL AS varchar(10)) as Kod, while the first select's Kod is already a character type from the string literals.

UNION now removes duplicates over (Nazwa, Kod) pairs instead of single strings. For a permitted menu X with Warunek 'Sprzedaz&False', the current lines give the rows "X WZ" and "X", so perm_array holds both. The new lines give ("X WZ", "WZ") and ("X", NULL). perm_array still holds "X WZ" and "X", and perm_doc_types holds "WZ". For a menu Y whose Warunek is not in the table, the first select's else branches give ("Y", NULL), the same row the second select gives. UNION treats NULLs as equal when removing duplicates, so there is one row and perm_array gets "Y" once, as today. Nothing is added to perm_doc_types.

One corner remains where the pairs differ but the names match. Another menu might literally be called "X WZ" with no document condition, while X with 'Sprzedaz&False' produces "X WZ" too. The old single-column UNION merged those into one string. The new one returns ("X WZ", "WZ") and ("X WZ", NULL). To keep perm_array identical, the reading loop adds a name only if the list does not already contain it. The lists are small menu sets, so a linear contains check is fine. Codes are collected the same way into documentTypes: NULL is skipped, and each code is kept once in the order first seen. Row order was never specified, because the query has no ORDER BY, so nothing new is lost there.

Storage changes in one place. savePermissions keeps building and saving "perm_array" exactly as before. Then it saves documentTypes through the same saveArray call under the new key. The key is a public constant, DOCUMENT_TYPES_KEY, so readers can refer to it instead of retyping the string. The permissions list is still created fresh in executeProcedure before savePermissions runs, and the new list is created right next to it. So savePermissions still only ever sees lists that are set. An empty result now saves two empty arrays. If the query throws, savePermissions is never reached and both stored arrays keep their previous contents.

The caller, MainActivity, only constructs the procedure with a context and user and dispatches it. The constructor, the null return value and the existing key stay the same. Other screens probably read "perm_array" by name, and the values stored there do not change. The new array is an addition they can start using.

Several comments become false and need rewording. The class header has to mention the second stored array and the code column. The statement's javadoc describes UNION removing duplicate strings and gives the X / "X WZ" example, so it must talk about name-and-code rows instead. The savePermissions javadoc must cover both arrays. The two inline comments in executeProcedure about "the saved array" should speak of both arrays.

A test should check that the generated statement still contains every condition with its suffix, including 'PrzychodWewnetrzny&False' with ' PW', and still has exactly two placeholders. With a mocked result set, it should check that rows ("X WZ","WZ"), ("X",NULL) and ("X WZ",NULL) give a permissions array of "X WZ" and "X" and a document-type array of "WZ". A result set with no rows should give two empty arrays.

@@ -1,10 +1,12 @@
 /*
  * Reads the menu-permission names granted to a user through the user's role and saves them in
- * DefaultDataMemory under "perm_array". The query unions two selects over the same joins, both
+ * DefaultDataMemory under "perm_array". The document-type codes the user may use are saved
+ * alongside under "perm_doc_types". The query unions two selects over the same joins, both
  * limited to rows whose role permission value is 1. The first select appends a document-type
- * suffix to the menu name when Warunek matches a listed condition. The second returns the plain
- * menu names. executeProcedure fills the permissions list and then calls savePermissions, which
- * relies on that list being set. The procedure itself returns null.
+ * suffix to the menu name when Warunek matches a listed condition and also returns that suffix
+ * as a code. The second returns the plain menu names with no code. executeProcedure fills the
+ * permissions and document-type lists and then calls savePermissions, which relies on both lists
+ * being set. The procedure itself returns null.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.get;
 
@@ -20,32 +22,69 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPermissionsProcedure implements Procedure {
 
     /**
-     * UNION removes duplicate strings across the two selects. For example, a permitted menu named
-     * X with Warunek 'Sprzedaz&False' contributes "X WZ" from the first select and "X" from the
-     * second. Each select has one placeholder for the user id.
+     * Key under which savePermissions stores the document-type codes, such as "WZ" or "FV", that
+     * the user's role permits.
      */
-    private static final String SELECT_PERMISSIONS_STATEMENT = "SELECT DISTINCT case when Warunek = 'Dostawa&False' " +
-            "then dbo.Menu.Nazwa + ' PZ' " +
-            "when Warunek = 'RozchodWewnetrzny&False' then dbo.Menu.Nazwa + ' RW' " +
-            "when Warunek = 'PrzychodWewnetrzny&False' then dbo.Menu.Nazwa + ' PW' " +
-            "when Warunek = 'Sprzedaz&False' then dbo.Menu.Nazwa + ' WZ' " +
-            "when Warunek = 'ZwrotDoDostawcy&False' then dbo.Menu.Nazwa + ' kPZ' " +
-            "when Warunek = 'ZwrotOdOdbiorcy&False' then dbo.Menu.Nazwa + ' kWZ' " +
-            "when Warunek = 'PrzychodWewnetrzny&False' then dbo.Menu.Nazwa + ' PW' " +
-            "when Warunek = 'PrzesuniecieMM&False' then dbo.Menu.Nazwa + ' MM' " +
-            "when Warunek = 'ZamowienieOdOdbiorcy&False' then dbo.Menu.Nazwa + ' ZO' " +
-            "when Warunek = 'Oferta&False' then dbo.Menu.Nazwa + ' OF' " +
-            "when Warunek = 'Faktura&False' then dbo.Menu.Nazwa + ' FV' " +
-            "when Warunek = 'KorektaFaktury&False' then dbo.Menu.Nazwa + ' FK' " +
-            "when Warunek = 'FakturaProforma&False' then dbo.Menu.Nazwa + ' PRO' " +
-            "when Warunek = 'ZamowienieDoDostawcy&False' then dbo.Menu.Nazwa + ' ZD' "+
-            "when Warunek = 'ZmianaLokalizacji&False' then dbo.Menu.Nazwa + ' ZL' else " +
-            "dbo.Menu.Nazwa end as Nazwa " +
+    public static final String DOCUMENT_TYPES_KEY = "perm_doc_types";
+
+    /**
+     * Document-type suffixes keyed by the Warunek value of a menu entry, in the order in which the
+     * CASE expressions of the first select test them. Both the suffixed menu name and the code
+     * column are built from this one table.
+     */
+    private static final Map<String, String> DOCUMENT_TYPE_SUFFIXES = new LinkedHashMap<>();
+
+    static {
+        DOCUMENT_TYPE_SUFFIXES.put("Dostawa&False", "PZ");
+        DOCUMENT_TYPE_SUFFIXES.put("RozchodWewnetrzny&False", "RW");
+        DOCUMENT_TYPE_SUFFIXES.put("PrzychodWewnetrzny&False", "PW");
+        DOCUMENT_TYPE_SUFFIXES.put("Sprzedaz&False", "WZ");
+        DOCUMENT_TYPE_SUFFIXES.put("ZwrotDoDostawcy&False", "kPZ");
+        DOCUMENT_TYPE_SUFFIXES.put("ZwrotOdOdbiorcy&False", "kWZ");
+        DOCUMENT_TYPE_SUFFIXES.put("PrzesuniecieMM&False", "MM");
+        DOCUMENT_TYPE_SUFFIXES.put("ZamowienieOdOdbiorcy&False", "ZO");
+        DOCUMENT_TYPE_SUFFIXES.put("Oferta&False", "OF");
+        DOCUMENT_TYPE_SUFFIXES.put("Faktura&False", "FV");
+        DOCUMENT_TYPE_SUFFIXES.put("KorektaFaktury&False", "FK");
+        DOCUMENT_TYPE_SUFFIXES.put("FakturaProforma&False", "PRO");
+        DOCUMENT_TYPE_SUFFIXES.put("ZamowienieDoDostawcy&False", "ZD");
+        DOCUMENT_TYPE_SUFFIXES.put("ZmianaLokalizacji&False", "ZL");
+    }
+
+    /**
+     * Builds a CASE expression over Warunek without its else branch. With appendToName each branch
+     * yields the menu name followed by a space and the suffix; otherwise it yields the bare suffix.
+     */
+    private static String buildCaseExpression(boolean appendToName) {
+        StringBuilder builder = new StringBuilder("case ");
+        for (Map.Entry<String, String> entry : DOCUMENT_TYPE_SUFFIXES.entrySet()) {
+            builder.append("when Warunek = '").append(entry.getKey()).append("' then ");
+            if (appendToName) {
+                builder.append("dbo.Menu.Nazwa + ' ").append(entry.getValue()).append("' ");
+            } else {
+                builder.append("'").append(entry.getValue()).append("' ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * UNION removes duplicate rows across the two selects; a row is a menu name together with its
+     * document-type code, which is NULL for plain names. For example, a permitted menu named X with
+     * Warunek 'Sprzedaz&False' contributes ("X WZ", "WZ") from the first select and ("X", NULL)
+     * from the second. A menu with no listed Warunek gives ("X", NULL) from both, which UNION
+     * merges. Each select has one placeholder for the user id.
+     */
+    private static final String SELECT_PERMISSIONS_STATEMENT = "SELECT DISTINCT " +
+            buildCaseExpression(true) + "else dbo.Menu.Nazwa end as Nazwa, " +
+            buildCaseExpression(false) + "else NULL end as Kod " +
             "FROM " + User.TABLE_NAME + " " +
             "INNER JOIN dbo.Rola ON " + User.ROLE_ID_NAME + " = dbo.Rola.IDRoli " +
             "INNER JOIN dbo.UprawnienieRoli ON " + User.ROLE_ID_NAME + " = dbo.UprawnienieRoli.IDRoli " +
@@ -53,7 +92,7 @@
             "WHERE IDUzytkownika = ? " +
             "AND dbo.UprawnienieRoli.Wartosc = 1 " +
             "union  "+
-            "SELECT DISTINCT dbo.Menu.Nazwa " +
+            "SELECT DISTINCT dbo.Menu.Nazwa, CAST(NULL AS varchar(10)) as Kod " +
             "FROM " + User.TABLE_NAME + " " +
             "INNER JOIN dbo.Rola ON " + User.ROLE_ID_NAME + " = dbo.Rola.IDRoli " +
             "INNER JOIN dbo.UprawnienieRoli ON " + User.ROLE_ID_NAME + " = dbo.UprawnienieRoli.IDRoli " +
@@ -68,6 +107,10 @@
      * savePermissions is called only after the query.
      */
     private List<String> permissions;
+    /**
+     * Distinct document-type codes from the query's second column, filled alongside permissions.
+     */
+    private List<String> documentTypes;
     private PreparedStatement _statement;
     private Context context;
 
@@ -81,8 +124,9 @@
 
 
     /**
-     * Copies the permissions into an array in list order and saves it under "perm_array". An empty
-     * result saves an empty array. The list must already be filled by executeProcedure.
+     * Copies the permissions into an array in list order and saves it under "perm_array", then
+     * saves the document-type codes the same way under DOCUMENT_TYPES_KEY. An empty result saves
+     * empty arrays. Both lists must already be filled by executeProcedure.
      */
     private void savePermissions() {
 
@@ -97,6 +141,7 @@
         }
         DefaultDataMemory defaultDataMemory = new DefaultDataMemory(context);
         defaultDataMemory.saveArray(strArray,"perm_array");
+        defaultDataMemory.saveArray(documentTypes.toArray(new String[documentTypes.size()]), DOCUMENT_TYPES_KEY);
     }
 
     @Override
@@ -110,13 +155,22 @@
         _statement.setInt(2,user.getId());
 
         ResultSet result = _statement.executeQuery();
-        // A new list is made on each run, so the saved array reflects only this query's rows.
+        // New lists are made on each run, so the saved arrays reflect only this query's rows.
         permissions = new ArrayList<>();
+        documentTypes = new ArrayList<>();
         if(result!=null){
 
 
             while(result.next()){
-                permissions.add(result.getString(1));
+                // A name can come back with and without a code; keep it once, as before.
+                String name = result.getString(1);
+                if (!permissions.contains(name)) {
+                    permissions.add(name);
+                }
+                String documentType = result.getString(2);
+                if (documentType != null && !documentTypes.contains(documentType)) {
+                    documentTypes.add(documentType);
+                }
             }
 
 
@@ -128,7 +182,7 @@
             _statement.close();
         }
         // Saving happens only after the query succeeds, so an SQLException leaves the previously
-        // stored array unchanged.
+        // stored arrays unchanged.
         savePermissions();
         return null;
     }
